Choosing delete from a package row's swipe menu sends the delete request at once, so one mistaken tap can cost the store a package. Staff should be asked to confirm first, using wording the app already has. Backing out must leave the package alone and send nothing. Confirming must delete the package whose row was tapped, and that same package must leave the list on success, even if the list has been reloaded in the meantime. The question should not outlive the screen that asked it. Shelving stays as it is, with no confirmation.

The swipe menu's click listener splits two ways. Index 0 on a row whose view type is 1 goes to toggleShelf, and everything else goes to deletePackage. That second branch is wide: it takes the delete item on either kind of row, and also a click that arrives with a null menu. deletePackage then shows the submit message and builds the request immediately, so nothing stands between the tap and the server.

That is harsh for the one action here that destroys something. The shelf and delete items can sit side by side in the same narrow menu, so hitting the wrong one is easy. With view type 1 and index 0 the listener shelves; with index 1 it deletes without asking. I want the second case to open a question, and the request to depend on the answer.

The natural place for the question is the delete branch of the listener. Asking inside deletePackage would also work, but it would mix the prompt with the request and its callbacks. A separate confirmDelete keeps deletePackage as the step that talks to the server, and the shelf branch is untouched. The condition that chooses between the branches also stays exactly as it is, so the null-menu case now asks as well.

Waiting for an answer makes an existing weakness matter more. deletePackage takes a row position and uses it twice: once to look up the id for the request, and again in the success callback through packages.remove(position). A position only means something while the list holds still, and it does not always do so. onResume asks for page 1 again, and a page 1 response clears the shared list before refilling it. If staff leave the app with the question open and come back, the same position may point at another package.

So I read the package once, at the moment of the tap, and pass that object along. Say the list holds ids 11, 12 and 13, and staff tap delete at position 1. Under the present lines the request goes out for 12 straight away. If a reload then brings 20, 11, 12, 13 before the reply arrives, remove(1) takes 11 off the screen and leaves 12 showing. With the new lines the request carries 12 however long the question stays open, and the success path looks for 12 and removes it from position 2.

Removing by object would not be enough, because a reload probably fills the list with freshly parsed instances, and I cannot count on Packages defining equality. Matching on the id is the sound choice. I compare the ids as strings, which works whether getId returns a number or text; the same request already turns the staff id into a string with String.valueOf. If no entry carries the id any more, say because a reload has already dropped it, nothing is removed and the adapter is simply handed the list again. Today a stale position beyond the end would throw instead and end in the error toast.

For the dialog itself I use the platform's AlertDialog with the existing text_delete string as its title and the platform's own ok and cancel labels. A longer message would read better, but it would need a new string resource, and hard-coding a sentence would go against the way the menu titles get their text. Cancel needs no listener, since its default is just to close. The back key and a touch outside also dismiss the dialog without reaching deletePackage, so every way out except ok leaves the package alone.

The dialog hangs on the activity, so it must not stay up after the fragment's view is gone, for instance when the screen is rebuilt on rotation. I keep a reference in deleteDialog and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so closing the screen counts as backing out. I prefer that to dismissing on pause, because a short trip to another app should not throw the question away, and holding the package rather than the position makes a reload underneath harmless.

A few comments have to follow. The class comment says that both menu actions read the package by row position and implies that deletion is direct, the listener comment says that every other click deletes, and the comments around the request and the local removal speak of the clicked row. All of them would mislead once a question comes first and the package travels as an object.

Tests should pin down that a delete tap sends no request until ok is pressed, and that cancel and back send none at all. One should confirm a delete after the list has been replaced with a reordered one, then check that the tapped package's id goes to the server and that only its entry disappears. Another should cover an id that is missing from the refreshed list, expecting no removal and no error toast. Last, index 0 on a view type 1 row should still shelve without any dialog.

@@ -4,11 +4,13 @@
  * adds it to the shared packages list, clearing the list first when the server reports page 1.
  * updateAdapter then hands that same list to the adapter. Pull-down and onResume restart from page
  * 1, and pull-up asks for the next page until currentPage reaches pageCount. Swipe-menu clicks go
- * to toggleShelf or deletePackage, and both read the package at the clicked row position from
- * packages.
+ * to toggleShelf or, once staff confirm, to deletePackage. The package is read from packages at the
+ * clicked row position when the menu is tapped.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,9 @@
     private SwipeMenuCreator menuCreator;
     private PackagesAdapter2 adapter;
 
+    /** The last delete confirmation shown, kept so that it can be closed with the view. */
+    private AlertDialog deleteDialog;
+
     /**
      * Both values come from the last successful page response. Starting both at 1 means a pull-up
      * before any response counts as already being on the last page, since 1 >= 1.
@@ -163,13 +168,13 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // Only index 0 of a type-1 row is the shelf item. Every other click deletes,
-                // including one with a null menu or on any type-0 item. For example, viewType 1
-                // with index 1 deletes.
+                // Only index 0 of a type-1 row is the shelf item. Every other click asks to
+                // delete, including one with a null menu or on any type-0 item. For example,
+                // viewType 1 with index 1 asks to delete.
                 if (menu != null && menu.getViewType() == 1 && index == 0){
                     toggleShelf(position);
                 }else {
-                    deletePackage(position);
+                    confirmDelete(packages.get(position));
                 }
 
                 return false;
@@ -321,16 +326,16 @@
     /**
      * 删除套餐,调用删除套餐的方法
      */
-    private void deletePackage(final int position){
+    private void deletePackage(final Packages target){
 
         activity.showLoadingMessage(getResources().getString(R.string.progress_submit));
 
-        // Sends the session's store id, the staff id as a string, and the id of the clicked row's
+        // Sends the session's store id, the staff id as a string, and the id of the confirmed
         // package.
         HttpManager.getInstance(activity).getJson(StoreApi.getInstance().deletePackage(
                 AppSession.getInstance().getStaff().getStore_id(),
                 String.valueOf(AppSession.getInstance().getStaff().getId()),
-                packages.get(position).getId()
+                target.getId()
         ), new ResponseCallback() {
 
             @Override
@@ -352,9 +357,9 @@
 
                     if (baseEntity != null && baseEntity.getErrorCode() == 0){
 
-                        // Removes the row at the clicked position locally instead of reloading,
-                        // then redraws through the adapter.
-                        packages.remove(position);
+                        // Removes the deleted package locally instead of reloading, then redraws
+                        // through the adapter.
+                        removePackage(target);
                         if (adapter != null) adapter.setPackages(packages);
 
                     }
@@ -373,6 +378,52 @@
             }
         });
 
+    }
+
+    /**
+     * 删除前先让店员确认
+     */
+    private void confirmDelete(final Packages target){
+
+        // Only the positive button deletes. Cancel, back and a touch outside just close the dialog.
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.text_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePackage(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    /**
+     * Removes the entry with the target's id. The list may have been reloaded since the menu was
+     * tapped, so neither the old row position nor the old object can be relied on.
+     */
+    private void removePackage(Packages target){
+
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < packages.size(); i++) {
+            if (targetId.equals(String.valueOf(packages.get(i).getId()))) {
+                packages.remove(i);
+                break;
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An unanswered confirmation closes with the view and deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
